The rule that picks armour mode when there is no server answer is written out separately in checkArmourMode and onArmourModeError, and checkArmourMode repeats part of it once more for the case where the normal flag is already stored. The preference names are retyped at every read and write. Someone changing the rule has to find each copy, and a mistyped name would go unnoticed. The rule should exist once, and checkArmourMode should read as a short choice between cases. Stored keys and values, log texts, the request and modeState signals must stay the same.

The job of checkArmourMode is to choose how the mode gets decided. If sp_key_has_normal is stored, it writes false to sp_key_armour_mode and sets modeState to true. If the flag is not stored and the device is online, it sends postAppButtonStatus. Otherwise it logs mode_nonet and falls back on the flag. The choice itself is simple, but the method also contains the whole request and the whole fallback, so the choice is hard to see.

The fallback is the real duplication. The offline branch reads sp_key_has_normal, writes false if it is set and true if it is not, and then sets modeState to true. onArmourModeError does exactly the same after its two lines of error output. The first branch of checkArmourMode is the same rule with the flag already known to be true. In all three places the stored value is the negation of the flag.

The offline copy also contains a test that adds nothing in ordinary use. That branch is only reached when the first condition has just found sp_key_has_normal to be false, so its inner if reads the same flag again a moment later. Unless something else writes the preference between the two reads, only the true write can run. A reader still has to work that out before trusting the method.

I want one private method, applyModeWithoutServer, that reads the flag, stores its negation under the armour key and sets modeState to true. The stored-flag branch, the offline branch and onArmourModeError can all call it. The name states what the three cases share: no answer from the server is being used. The mode_nonet log stays in the offline branch, because the other two callers must not start writing it.

I considered passing the mode in as a Boolean, with false for the stored-flag branch and true for the offline branch. That would work inside checkArmourMode, but onArmourModeError cannot assume either value. Its request runs asynchronously, so another check could have stored the normal flag in the meantime. The error handler therefore has to read the flag when it runs, as it does today. Putting that read inside the shared method keeps the behaviour and leaves no rule for the callers to apply.

The cost is a second read of sp_key_has_normal on the stored-flag branch, where today there is one. The offline branch already reads the flag twice, so its number of reads does not change. One extra boolean lookup per check seems a fair price for having a single rule. The value written on that branch is still false, because the condition that leads there has just found the flag set.

The request goes into its own private method, requestArmourMode. After that, checkArmourMode is three short branches. The call chain keeps its arguments and its handlers, and its result still goes to compositeDisposable. The only difference is that the chain is passed straight to add instead of going through a local disposable variable. The comment about sending the version name and the channel becomes the description of the new method, where it is closer to the call it explains.

onArmourModeResponse is a different case, because here the server has answered. Its condition produces a boolean, and the two branches then write that same boolean as a literal. I name the result armourMode and store it directly, and the normal flag is written only when armourMode is false. I keep the order of the writes: sp_key_armour_mode first, then sp_key_has_normal, then modeState. That way, anything reacting to the preferences or to modeState sees the same sequence as before.

I do not fold this handler into applyModeWithoutServer, although it would be possible to store the flag first and then call the method. That would reverse the two writes for a normal answer. It would also be wrong for an armour answer if the flag were already set by an overlapping check: the handler stores true today, whereas the fallback rule would store false. The server's answer and the fallback are separate decisions and should stay separate in the code.

Take an offline device with no normal flag. Today the first condition is false and the network test is false, so mode_nonet is logged, the inner if is false, and true is written to sp_key_armour_mode. With the shared method, hasNormal is false and its negation, true, is written. If the flag is stored instead, the present code writes false straight away, and the new code writes the negation of true, which is also false. In both cases modeState is then set to true.

Now take a response body of {"armour_mode":"normal"}. At present the comparison with "armour" fails, so the else branch stores false for the mode and true for the normal flag. In the new version armourMode is false, false is stored, and the check on !armourMode then stores the flag. With {"armour_mode":"armour"}, both versions store true and leave the flag alone. An empty body is still caught by the isBlank test before JSONObject is constructed, and it still counts as normal.

A body that is not JSON still makes JSONObject throw. In the present lines the condition is evaluated before either write, so nothing has been stored at that point. In the new lines armourMode is computed before the first putBoolean2, so this remains true. Where the exception goes next depends on the reactive type behind postAppButtonStatus. I leave the subscription handlers as they are, so that routing should not change.

The two preference names become private constants, KEY_ARMOUR_MODE and KEY_HAS_NORMAL, with exactly the strings used now. These strings are a stored format: installed apps already have values under them, and other code probably reads sp_key_armour_mode by its literal name. SplashActivity calls loadArmourMode, fetchDisplaySettings and fetchConfig on this class, and none of those signatures change. The file's opening comment lists three paths, so I reword it to say when the server is asked and when the flag decides.

A test should pin down the stored values for each case: flag stored, offline without the flag, a failed request with and without the flag, an armour answer, and a normal or blank answer. Each of these should also end with modeState set to true. The most useful case is a request that fails after the flag has been stored in the meantime, because it must yield false. A test should also check that no request is sent when the flag is already stored, since that is the purpose of the first branch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app runs in "armour mode" and stores the decision under sp_key_armour_mode.
- * checkArmourMode takes one of three paths: a stored normal flag, a server request when online, or
- * an offline fallback. Every path ends by setting modeState to true, so observers learn that the
- * decision is made and read the mode from preferences. Separate requests also copy image and
+ * checkArmourMode asks the server only when no normal flag is stored and the device is online.
+ * Otherwise, and when the request fails, the stored flag alone decides the mode. Every path ends
+ * by setting modeState to true, so observers learn that the decision is made and read the mode
+ * from preferences. Separate requests also copy image and
  * exchange settings from the server into preferences.
  */
 package app.viewmodel
@@ -25,6 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class ArmourModeViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        /**
+         * Holds the decided mode. It is ready to be read once modeState is true.
+         */
+        const val KEY_ARMOUR_MODE = "sp_key_armour_mode"
+
+        /**
+         * Set once the server has reported normal mode. Nothing in this class clears it.
+         */
+        const val KEY_HAS_NORMAL = "sp_key_has_normal"
+    }
 
     /**
      * Only ever set to true. It signals that sp_key_armour_mode is ready, not what the mode is.
@@ -83,12 +96,23 @@
     fun checkArmourMode() {
         // Once the server has reported normal mode, sp_key_has_normal stays set. Later checks then
         // switch armour mode off without calling the network.
-        if (PrefsUtils.getBoolean2("sp_key_has_normal")) {
-            PrefsUtils.putBoolean2("sp_key_armour_mode", false)
-            modeState.value = true
+        if (PrefsUtils.getBoolean2(KEY_HAS_NORMAL)) {
+            applyModeWithoutServer()
         } else if (NetworkUtils.isNetworkConnected(getApplication())) {
-            // Sends the installed version name and the channel so the server can decide the mode.
-            val disposable = ApiClient.appApi
+            requestArmourMode()
+        } else {
+            LogUtil.logDebug("mode_nonet")
+            applyModeWithoutServer()
+        }
+    }
+
+    /**
+     * Asks the server for the mode. Sends the installed version name and the channel so the server
+     * can decide it.
+     */
+    private fun requestArmourMode() {
+        compositeDisposable.add(
+            ApiClient.appApi
                 .postAppButtonStatus(
                     ZqzsInfo(
                         ApkInstaller.getVersionName(getApplication<Application>()),
@@ -102,17 +126,20 @@
                 }, {
                     onArmourModeError(it)
                 })
-            compositeDisposable.add(disposable)
-        } else {
-            LogUtil.logDebug("mode_nonet")
-            // Offline, the stored normal flag decides. Without it, armour mode is switched on.
-            if (PrefsUtils.getBoolean2("sp_key_has_normal")) {
-                PrefsUtils.putBoolean2("sp_key_armour_mode", false)
-            } else {
-                PrefsUtils.putBoolean2("sp_key_armour_mode", true)
-            }
-            modeState.value = true
-        }
+        )
+    }
+
+    /**
+     * Decides the mode when there is no server answer to use: the normal flag is already stored,
+     * the device is offline, or the request failed. A stored normal flag keeps armour mode off.
+     * Without it, armour mode is switched on.
+     */
+    private fun applyModeWithoutServer() {
+        // Read here and not passed in, because another check may have stored the flag while a
+        // request was running.
+        val hasNormal = PrefsUtils.getBoolean2(KEY_HAS_NORMAL)
+        PrefsUtils.putBoolean2(KEY_ARMOUR_MODE, !hasNormal)
+        modeState.value = true
     }
 
     private fun onArmourModeResponse(resp: ResponseBody) {
@@ -124,11 +151,11 @@
         // Only the exact value "armour" turns the mode on. A blank body, a missing key (optString
         // gives "") or any other value marks the app normal and sets the stored flag, so later
         // checks skip the request.
-        if (!body.isBlank() && "armour" == JSONObject(body).optString("armour_mode")) {
-            PrefsUtils.putBoolean2("sp_key_armour_mode", true)
-        } else {
-            PrefsUtils.putBoolean2("sp_key_armour_mode", false)
-            PrefsUtils.putBoolean2("sp_key_has_normal", true)
+        val armourMode = !body.isBlank() &&
+            "armour" == JSONObject(body).optString("armour_mode")
+        PrefsUtils.putBoolean2(KEY_ARMOUR_MODE, armourMode)
+        if (!armourMode) {
+            PrefsUtils.putBoolean2(KEY_HAS_NORMAL, true)
         }
         modeState.value = true
     }
@@ -140,11 +167,6 @@
     private fun onArmourModeError(e: Throwable) {
         e.printStackTrace()
         LogUtil.logDebug("mode_error = $e")
-        if (PrefsUtils.getBoolean2("sp_key_has_normal")) {
-            PrefsUtils.putBoolean2("sp_key_armour_mode", false)
-        } else {
-            PrefsUtils.putBoolean2("sp_key_armour_mode", true)
-        }
-        modeState.value = true
+        applyModeWithoutServer()
     }
 }
